A page can put a text button or an image button into the native header with addSingleNavButton and addImgNavButton, but it has no way to take one away again. Once shown, the button stays with its last script attached, even when the page moves to a state where it makes no sense. Both actions should accept an optional boolean "visible" in their JSON argument. When it is false, the button disappears, takes up no space and no longer reacts to clicks. Calls that omit it, or pass true, must behave exactly as they do today.

Both button actions only move in one direction. Whatever the page sends, the code run on the UI thread finds the view, sets it to View.VISIBLE, fills in the text or image and attaches a click listener. Neither path ever sets another visibility, so a page that calls addSingleNavButton for an edit view and then returns to a read-only view is stuck with the button. The best it can do is overwrite the label and script with something harmless, which still leaves a clickable view in the header.

The workaround is worse than it sounds, because missing keys are read with optString and become empty strings. If a page sends {"visible": false} to addSingleNavButton today, text is "" and onclick is "", the unknown key is ignored, and btn_more becomes visible with no label. Clicking it loads "javascript:" with nothing behind it. For addImgNavButton the same input builds the image address "assets://www/nav/image/" with no file name, shows the view and asks ImageLoadUtil to display that address.

I want the request to travel in the object the page already sends. The alternative is a separate pair of hide actions, and that would work, but each action already describes one button completely: its text or image and its script. Whether it is shown belongs in the same description, and a page can then keep one function that sends the current state of its button instead of choosing between two action names. The key is read with optBoolean and a default of true, so an object without it means what it means now.

That default carries the compatibility. With {"text": "Save", "onclick": "save()"}, visible is true, the view becomes VISIBLE, its text is "Save", and a click loads "javascript:save()", just as under the present lines. With {"visible": false}, the view becomes GONE, its listener is cleared, and the label becomes an empty string that nobody can see. A value that cannot be read as a boolean also falls back to true, which is the safer side: a typo leaves a button on screen rather than making one vanish.

Hiding has to cover two things at once, the visibility and the listener. Setting visibility alone would stop ordinary touches, but the old script would remain attached to the view, and if anything else in the activity showed that view again, a click would run a script the page has already withdrawn. Clearing the listener means hidden and inert always go together. When the page later sends the button again without visible, a fresh listener is attached, so nothing is lost by dropping the old one.

Since visibility and listener now have to change in step, I do not want that rule written twice. The two branches already hold the same listener body, differing only in the variable that names the view. Adding a hidden case to each copy would leave four pieces of code to keep in agreement. One private method, applyButtonState, takes the view, the flag and the script and owns both settings; the text and image branches keep only what is really theirs. Setting the visibility and listener before the text or image instead of around it makes no visible difference, because it all happens within a single run on the UI thread.

I choose GONE over INVISIBLE. An invisible view keeps its space, so a header would show an unexplained gap where the button was, and a long title could still be squeezed by it. GONE gives the space back. The one thing to check is the layouts: if some header positions its title relative to btn_more or btnImg, the title may shift when the button goes. That is probably the same arrangement as before the button was first shown, given that the code has to make these views visible explicitly, but it deserves a look on a real screen.

The image branch needs one extra condition. A page that hides the image button has no reason to supply a file name, so loading would be attempted for an address that stops at the folder. I therefore call displayImage only when visible is true. The text branch needs no such guard, because setting an empty string on a hidden TextView costs nothing and cannot fail.

The null checks keep their place around all of this. A layout without btn_more or btnImg is left alone whether the page asks to show or to hide, and hiding a button that was never added simply sets GONE on it. That last case has a consequence worth knowing: if an activity attaches its own listener to one of these views, hiding it from the page drops that listener too. Showing a button from the page already replaces such a listener, so the page takes over the view in either case.

Pages also use this plugin to set the header title, passing setNavTitleText a plain string and expecting a success reply. Nothing here alters how that argument is read. The comments do need care: the note on argument 0 says that missing keys become empty strings, which would be false for visible, so it has to name text and onclick specifically and give the default for the new key.

A test should pin four things for each button. An object without visible leaves the view VISIBLE and a click runs the given script; visible set to false makes it GONE with no listener; sending the button again afterwards restores both with the new script; and a layout lacking the view survives a hide request. For the image button I would also check that hiding triggers no image load. The assertions have to wait for the UI thread to run its queue, since the view changes are handed over with runOnUiThread.

@@ -3,6 +3,9 @@
  * button and the title text. Each action reads its arguments on the calling thread, changes views
  * on the UI thread, and replies success at once without waiting for that change. Button clicks run
  * the page-supplied `onclick` string as JavaScript in this plugin's `webView`.
+ *
+ * Both button actions accept an optional boolean "visible" in their JSON argument. It defaults to
+ * true; false hides the button and drops its click script until the page adds the button again.
  */
 package plugins.appmgmt;
 
@@ -25,11 +28,13 @@
 	public boolean execute(String action, final JSONArray args,
 			final CallbackContext callbackContext) throws JSONException {
 		if ("addSingleNavButton".equals(action)) {
-			// Argument 0 is a JSON object string with "text" and "onclick"; missing keys become
-			// "", and malformed JSON throws `JSONException` out of `execute`.
+			// Argument 0 is a JSON object string with "text", "onclick" and "visible"; a missing
+			// "text" or "onclick" becomes "", a missing "visible" becomes true, and malformed JSON
+			// throws `JSONException` out of `execute`.
 			JSONObject data = new JSONObject(args.optString(0));
 			final String text = data.optString("text");
 			final String onclick = data.optString("onclick");
+			final boolean visible = data.optBoolean("visible", true);
 
 			cordova.getActivity().runOnUiThread(new Runnable() {
 
@@ -39,19 +44,8 @@
 							.findViewById(R.id.btn_more);
 					// A layout without `btn_more` is left unchanged, yet success is still sent.
 					if (btn != null) {
-						btn.setVisibility(View.VISIBLE);
+						applyButtonState(btn, visible, onclick);
 						btn.setText(text);
-						// Each call replaces the previous listener, so only the latest `onclick`
-						// runs.
-						btn.setOnClickListener(new View.OnClickListener() {
-
-							@Override
-							public void onClick(View v) {
-								// The string is run as page script, e.g. "goBack()" calls
-								// `goBack()` in the page.
-								webView.loadUrl("javascript:" + onclick);
-							}
-						});
 					}
 				}
 			});
@@ -62,6 +56,7 @@
 			final String imgUri = "assets://www/nav/image/"
 					+ data.optString("text");
 			final String onclick = data.optString("onclick");
+			final boolean visible = data.optBoolean("visible", true);
 
 			cordova.getActivity().runOnUiThread(new Runnable() {
 
@@ -70,15 +65,11 @@
 					ImageView imageView = (ImageView) cordova.getActivity()
 							.findViewById(R.id.btnImg);
 					if (imageView != null) {
-						imageView.setVisibility(View.VISIBLE);
-						ImageLoadUtil.displayImage(imgUri, imageView);
-						imageView.setOnClickListener(new View.OnClickListener() {
-
-							@Override
-							public void onClick(View v) {
-								webView.loadUrl("javascript:" + onclick);
-							}
-						});
+						applyButtonState(imageView, visible, onclick);
+						// A hide request need not name an image, so there may be nothing to load.
+						if (visible) {
+							ImageLoadUtil.displayImage(imgUri, imageView);
+						}
 					}
 				}
 			});
@@ -105,4 +96,34 @@
 		}
 		return true;
 	}
+
+	/**
+	 * Shows or hides a header button together with its click script. Must run on the UI thread.
+	 *
+	 * @param button  the header view to change
+	 * @param visible true to show the button, false to hide it
+	 * @param onclick page script to run on click; not used when the button is hidden
+	 */
+	private void applyButtonState(View button, boolean visible,
+			final String onclick) {
+		if (!visible) {
+			// GONE rather than INVISIBLE, so the header keeps no empty slot. The listener goes
+			// too, so a withdrawn `onclick` cannot run if the view is shown again elsewhere.
+			button.setVisibility(View.GONE);
+			button.setOnClickListener(null);
+			return;
+		}
+
+		button.setVisibility(View.VISIBLE);
+		// Each call replaces the previous listener, so only the latest `onclick` runs.
+		button.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// The string is run as page script, e.g. "goBack()" calls `goBack()` in the
+				// page.
+				webView.loadUrl("javascript:" + onclick);
+			}
+		});
+	}
 }
